In the claim history rows only the XZ cell answers a tap by showing its text in a short toast. The other ten cells ignore taps, so a value too long for its column cannot be read in full. Every cell should show its own complete text when tapped, and cells without text should stay silent as XZ does today. Readers will tap along a row, so a new tap should replace the message still on screen rather than queue behind it. It is accepted that cells then take taps themselves instead of passing them to the row.

The adapter fills eleven TextViews per row, but only one of them, tvxz, gets a click listener. That listener checks lpgj.getSxz() with StringUtil.isNullOrEmpty and, if there is text, shows it in a toast with Toast.LENGTH_SHORT. For the other ten cells no listener is set here, so tapping tvbdh, tvtbr or tvlpje produces nothing from this adapter.

The need follows from the shape of the row. It is a fixed half and a movable half side by side, with eleven values across them, so columns are probably narrow and long values are probably cut off or wrapped awkwardly. The toast on XZ looks like an answer to exactly that, given to a single column. Nothing in the way the other cells are looked up or filled makes them a worse fit for it.

The direct extension would be to repeat the anonymous listener ten more times, each with its own getter. I don't want that. The present listener is created afresh on every bind, because it captures the record of the current position. Eleven of those per bind would mean eleven allocations for each row that scrolls into view, and roughly a hundred lines that differ only in a getter name.

The capture is not needed at all, though. What the user wants to read is the text of the cell under the finger, and the cell already holds it. TextView.getText() returns the text that was set, whatever the layout manages to draw of it, so an ellipsized cell still gives back its whole string. A listener that reads from the tapped view depends on neither record nor position, and one instance can serve every cell of every row.

So I keep one listener in a field, cellTapListener, and attach it when a row is built. A small helper, findCell, looks a cell up by id and gives it the listener, and the eleven lookups go through it. This ties the two things together: a twelfth column added later with the same call would be tappable without anybody having to remember a second step.

Recycling works out well. A recycled row keeps its TextViews, and so it keeps the listener attached to them. Binding only changes the texts, and a tap reads whatever the latest bind put there. Because that is a less obvious contract than setting the listener each time, I note it in the branch that reuses the row.

With that in place the record in getView no longer has to be captured by an inner class. The comment explaining why lpgj is final would become false, so it goes, and the final modifier goes with it. The header comment also speaks of the XZ cell alone and has to describe all eleven.

Take a record where getSbdh() gives "A-100200300400" and getSxz() gives "Type one, extended". Today a tap on tvxz shows "Type one, extended" and a tap on tvbdh shows nothing. Afterwards the tap on tvxz gives the same toast as before, and the tap on tvbdh shows "A-100200300400". If that row is later recycled for a record whose getSbdh() is "B-7", a tap on the same view shows "B-7", because the text is read at the moment of the tap.

Empty values need the same silence as now. If getSxz() is null, today's check stops the toast. In the new path a null passed to setText leaves the cell with an empty text, getText().toString() gives "", and StringUtil.isNullOrEmpty reports that as empty, so nothing is shown. I keep using that helper rather than a length test, so the rule for what counts as empty remains the one the XZ cell follows already. A tap on an empty cell also leaves an earlier message alone; it simply does nothing.

There is one small difference for XZ itself. The present listener asks the record again when tapped, so if somebody altered that record object after the bind without refreshing the list, the toast would show the new value beside a cell still drawing the old one. Reading from the view makes the toast agree with what is displayed. If the list is merely given other records, both ways show the text that was bound.

Making the whole row tappable brings out a weakness that hardly matters with one cell. Each tap creates a toast and shows it, and Android queues toasts one after another. Someone tapping four cells in quick succession would watch the first value while already pointing at the fourth, and the last message would arrive long after the tap. So I hold on to the last toast in cellToast and cancel it before showing the next. This applies to XZ as well, where repeated taps now replace the message. I prefer cancelling and making a new toast over calling setText on the old one, because each message then gets its full display time without relying on how show() treats a toast that is already up.

The toast field needs no locking, since clicks are delivered on the main thread. Nor does it hold on to anything the adapter did not hold already: the toast is made with the same context the adapter keeps. Cancelling a toast that has already disappeared is harmless, so no bookkeeping about whether it is still visible is necessary.

The side effect I do have to weigh is touch handling. Setting a click listener makes a view clickable, so a tap on any of the eleven cells is consumed by that cell and does not reach the list as an item click. XZ behaves like this already. ContInfoActivity creates the adapter and hands mArrayListMovable to the sliding list, and that list and its order of filling are untouched. Whether the activity also relies on item clicks still has to be checked, and so does a sideways drag that starts on a cell; since a drag can start on XZ today, the sliding list probably intercepts it properly.

A test should build a row through getView, call performClick() on each of the eleven cells and check that the toast text equals the bound value. It should then pass the same view back as convertView with a second record and check that the second record's texts appear, which pins down the recycled case. A record with a null and an empty value should produce no toast, and two taps in a row should end with only the second message showing. Constructor, public field and returned views stay as they are, so callers compile and work unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows LiPeiGuiJiInfo records in rows made of a fixed layout and a movable layout placed side by
  * side in a horizontal LinearLayout. getView fills eleven cached TextViews from the record's
- * getters and alternates the background colors. Tapping the XZ cell shows its text in a short
- * toast. The movable half of each distinct row container is gathered in the public
+ * getters and alternates the background colors. Tapping any of the eleven cells shows the full
+ * text of that cell in a short toast, which replaces the toast of an earlier tap. A cell without
+ * text shows nothing. The movable half of each distinct row container is gathered in the public
  * mArrayListMovable.
  */
 package com.sylevel.adapter;
@@ -31,6 +32,21 @@
      */
     public ArrayList<View> mArrayListMovable = new ArrayList<View>();
     private Context context;
+    /**
+     * The toast of the latest cell tap, kept so that the next tap can cancel it. Null until a cell
+     * with text is tapped.
+     */
+    private Toast cellToast;
+    /**
+     * Shared by all cells of all rows. It reads the text from the tapped cell itself, so it does
+     * not depend on a position or a record.
+     */
+    private final View.OnClickListener cellTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showCellText((TextView)v);
+        }
+    };
 
     public LiPeiGuiJiInfoAdapter(List<LiPeiGuiJiInfo> list, Context context) {
         this.list = list;
@@ -71,28 +87,27 @@
             // below.
             view.addView(viewFix);
             view.addView(viewMovable);
-            holder.tvbdh = (TextView)view.findViewById(R.id.tvbdh);
-            holder.tvtbr = (TextView)view.findViewById(R.id.tvtbr);
-            holder.tvcxr = (TextView)view.findViewById(R.id.tvcxr);
-            holder.tvxz = (TextView)view.findViewById(R.id.tvxz);
-            holder.tvjfdyr = (TextView)view.findViewById(R.id.tvjfdyr);
-            holder.tvbarq = (TextView)view.findViewById(R.id.tvbarq);
-            holder.tvlarq = (TextView)view.findViewById(R.id.tvlarq);
-            holder.tvjarq = (TextView)view.findViewById(R.id.tvjarq);
-            holder.tvpazt = (TextView)view.findViewById(R.id.tvpazt);
-            holder.tvlpje = (TextView)view.findViewById(R.id.tvlpje);
-            holder.tvsfbz = (TextView)view.findViewById(R.id.tvsfbz);
+            holder.tvbdh = findCell(view, R.id.tvbdh);
+            holder.tvtbr = findCell(view, R.id.tvtbr);
+            holder.tvcxr = findCell(view, R.id.tvcxr);
+            holder.tvxz = findCell(view, R.id.tvxz);
+            holder.tvjfdyr = findCell(view, R.id.tvjfdyr);
+            holder.tvbarq = findCell(view, R.id.tvbarq);
+            holder.tvlarq = findCell(view, R.id.tvlarq);
+            holder.tvjarq = findCell(view, R.id.tvjarq);
+            holder.tvpazt = findCell(view, R.id.tvpazt);
+            holder.tvlpje = findCell(view, R.id.tvlpje);
+            holder.tvsfbz = findCell(view, R.id.tvsfbz);
             convertView = view;
             convertView.setTag(holder);
         } else {
             // view must point at the recycled row, because the background and getChildAt(1) below
-            // act on view, not on convertView.
+            // act on view, not on convertView. The cells keep the tap listener they got when the
+            // row was built, and it always reads the text bound last.
             view = (LinearLayout)convertView;
             holder = (ViewHolder)view.getTag();
         }
-        // Declared final so the listener captures this record object itself. A tap shows the text
-        // bound here, even if the list changes later.
-        final LiPeiGuiJiInfo lpgj = list.get(position);
+        LiPeiGuiJiInfo lpgj = list.get(position);
 
         holder.tvbdh.setText(lpgj.getSbdh());
         holder.tvtbr.setText(lpgj.getStbr());
@@ -105,16 +120,6 @@
         holder.tvpazt.setText(lpgj.getSpazt());
         holder.tvlpje.setText(lpgj.getSlpje());
         holder.tvsfbz.setText(lpgj.getSsfbz());
-        // A new listener replaces the old one on each bind. No toast appears when
-        // StringUtil.isNullOrEmpty reports the text as null or empty.
-        holder.tvxz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!StringUtil.isNullOrEmpty(lpgj.getSxz())) {
-                    Toast.makeText(context, lpgj.getSxz(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
 
         // Alternating colors are set on every bind so a recycled row does not keep its old color.
         if (position % 2 == 0) {
@@ -127,6 +132,32 @@
             mArrayListMovable.add(view.getChildAt(1));
         }
         return convertView;
+    }
+
+    /**
+     * Looks up one cell of a newly built row and makes it show its text when tapped.
+     */
+    private TextView findCell(View row, int id) {
+        TextView cell = (TextView)row.findViewById(id);
+        cell.setOnClickListener(cellTapListener);
+        return cell;
+    }
+
+    /**
+     * Shows the full text of a cell in a short toast. No toast appears when
+     * StringUtil.isNullOrEmpty reports the text as null or empty.
+     */
+    private void showCellText(TextView cell) {
+        String text = cell.getText().toString();
+        if (StringUtil.isNullOrEmpty(text)) {
+            return;
+        }
+        // Toasts queue up, so the earlier one is cancelled to let this text appear at once.
+        if (cellToast != null) {
+            cellToast.cancel();
+        }
+        cellToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        cellToast.show();
     }
 
     static class ViewHolder {
